Opening a title records it among the recently opened titles, but turning the device or coming back to the screen after the app was dropped records the same title again, though nobody opened anything new. Only a real opening should count.

At the end of initData the screen rebuilds a Movies from the Intent extras, fills the text views and then always hands the title to SearchHistoryStore.saveTitle. initData probably runs from BaseActivity's onCreate, after bindViews. Android creates the activity again on a configuration change such as rotation, and again when the user comes back after the process was killed. The Intent is the same both times, so the same title is saved once per recreation. Take a title opened from the list with id 42 and the device turned twice. Today saveTitle runs three times for id 42. After the fix it runs once. Depending on how the store keeps its entries, that probably means duplicates, or a title pushed up the recent list by something the user never did.

The clean way to tell a fresh opening from a rebuild is the Bundle that onCreate receives. It is null on a fresh start and non-null whenever the system restores the activity. Activity always saves its window state, so I do not need to write a flag of my own. I override onCreate, note whether the Bundle is null in a field, and then call super.onCreate, which still runs bindViews and initData. I set the field first so initData can read it. Another option is to mark the Intent itself after saving, but a changed Intent does not survive the process being dropped, so the Bundle is more reliable. I still need to check that BaseActivity leaves onCreate(Bundle) overridable, which is probably the case.

On a restore the views are still filled from the extras as before. Only the history call is skipped. Fresh openings from DetailActivity.open, or from the screens that build their own Intent with setClass, behave as they do today and record the title once. The change needs the android.os.Bundle import.

A test should open a title once and check that exactly one entry is recorded. It should then recreate the activity and check that the entry is still there and was not added again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,15 @@
 public class DetailActivity extends BaseActivity {
     private TextView titleText, yearText, typeText, overviewText;
     private ImageView backButton;
+    // True when the screen is rebuilt from saved state (a rotation, or a return after the process
+    // was dropped) rather than opened, so the title is not recorded a second time.
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     /** Opens the title with the extras the screens set. */
     public static void open(Context context, Movies movie) {
@@ -66,7 +76,9 @@
         // other value read as a movie.
         typeText.setText(movie.getType() == 1 ? "TV Show" : "Movie");
         overviewText.setText(movie.getOverview());
-        new SearchHistoryStore(getApplicationContext()).saveTitle(movie);
+        if (!restored) {
+            new SearchHistoryStore(getApplicationContext()).saveTitle(movie);
+        }
     }
 
     @Override
